Every tap on the stock search button starts its own server query, even while an earlier one is still running. Impatient double taps or quick retyping run several identical or outdated queries side by side, and each one rebuilds the list. Only one search should be in flight at a time, and a tap should add at most one follow-up search using the latest criteria.

Today doQueryPID reads the three trimmed field texts and starts a new Thread for MysqlHelp.getPID4Search on every click. Nothing tracks whether a search is already running. Two quick taps on "M8" in the name field mean two server round trips, two Bundles with parcelled PartItem lists, and two passes in the handler that clear mPartlist, copy every row and call notifyDataSetChanged. Retyping makes it worse. With "M8", then "M10", then "M12" tapped in quick succession, three queries run at once. Their results can arrive in any order, so the list may end on "M10" even though the fields say "M12".

I want to keep at most one search query in flight. The running criteria are remembered on the main thread. A click that arrives while a query is running does not start a thread. If its criteria equal the running ones, the running query already covers it, and any earlier waiting request is dropped. Otherwise it becomes the single waiting request and replaces whatever waited before. When the worker finishes, it posts a Runnable to mHandler after sending its result message. Messages on one handler are handled in order, so that Runnable runs on the main thread after the list has been refilled. It clears the running marker and starts the waiting search if one exists. In the "M8, M10, M12" case, "M8" runs and then only "M12" runs, and the list ends on "M12". Two taps on "M8" give one query.

I hold the criteria as a List of three Strings built with ArrayList, which is already imported. Its equals compares the elements in order, so I avoid joining the values into one string with a separator that a field might contain. An executor would also serialise the work, but it would still run every queued duplicate. The point here is to skip those queries, not just to order them. All the bookkeeping stays on the main thread, so it needs no locking.

The completion post sits in a finally block. If getPID4Search throws, the marker is still cleared and later searches still run. Without that, one failed query would block searching for the rest of the activity's life. A recreated activity starts with a null marker. The old worker posts to the old handler, which holds only a weak reference to its activity. The reset button is left alone: a waiting search still runs after a reset, just as a running one still refills the list today.

A test should tap search twice with the same criteria and expect a single query. It should also tap three different criteria quickly and check that the final mPartlist matches the last criteria. The existing check that a result replaces the whole list still holds.

@@ -46,6 +46,14 @@
     EditText mEditID = null;
     EditText mEditName = null;
     EditText mEditCode = null;
+    /**
+     * Criteria of the search now running on the worker, or null when none is. A further search
+     * click waits for it instead of starting a second server query alongside it. Read and written
+     * on the main thread only.
+     */
+    private List<String> mRunningQuery = null;
+    /** The latest criteria asked for while a search was running; null when nothing waits. */
+    private List<String> mPendingQuery = null;
 
     /**
      * A static nested class holding only a weak reference, so queued results do not keep a closed
@@ -203,24 +211,56 @@
 
     private void doQueryPID() {
         // search by ID, name and code
-        String strID = mEditID.getText().toString().trim();
-        String strName = mEditName.getText().toString().trim();
-        String strCode = mEditCode.getText().toString().trim();
+        List<String> query = new ArrayList<>();
+        query.add(mEditID.getText().toString().trim());
+        query.add(mEditName.getText().toString().trim());
+        query.add(mEditCode.getText().toString().trim());
+
+        if (mRunningQuery != null) {
+            // A query is already on its way. Criteria equal to it need nothing more; other
+            // criteria replace any earlier waiting ones and run once it returns.
+            mPendingQuery = query.equals(mRunningQuery) ? null : query;
+            return;
+        }
+        startQuery(query);
+    }
+
+    private void startQuery(List<String> query) {
+        mRunningQuery = query;
+        String strID = query.get(0);
+        String strName = query.get(1);
+        String strCode = query.get(2);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String host_ip = Config.getConfigString(Activity_Stock.this, getResources().getString(R.string.key_hostIP));
-                ArrayList<PartItem> partlist;
-                // The three criteria go to the server together. How empty ones are treated is
-                // decided inside getPID4Search.
-                partlist = MysqlHelp.getPID4Search(host_ip, strID, strName, strCode);
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("list", partlist);
-                msg.what = 0;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                try {
+                    String host_ip = Config.getConfigString(Activity_Stock.this, getResources().getString(R.string.key_hostIP));
+                    ArrayList<PartItem> partlist;
+                    // The three criteria go to the server together. How empty ones are treated is
+                    // decided inside getPID4Search.
+                    partlist = MysqlHelp.getPID4Search(host_ip, strID, strName, strCode);
+                    Message msg = Message.obtain();
+                    Bundle data = new Bundle();
+                    data.putParcelableArrayList("list", partlist);
+                    msg.what = 0;
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
+                } finally {
+                    // Queued behind the result, so it runs on the main thread once the list has
+                    // been refilled, then starts the latest waiting search if there is one.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRunningQuery = null;
+                            List<String> next = mPendingQuery;
+                            mPendingQuery = null;
+                            if (next != null) {
+                                startQuery(next);
+                            }
+                        }
+                    });
+                }
             }
         }).start();
     }
